A card-BIN reply can carry its eight requirement flags packed in `sentFields`, one character each, in the order cert, certNo, sms, CVN2, expired, pin, name, phone. When the separate need* values are not filled, their getters return null even though the reply holds the answer, so a screen comparing a flag fails unless it has first unpacked the string itself. Each need* getter should give the matching character in that case. A value that was set must still win, a flag found in neither place stays null, and `getSentFields()` and the printed text must not change.

The reply object has two representations of the same facts. There are eight need* fields, and there is `sentFields`, a string that callers treat as a row of one-character flags. Today nothing connects the two: the comment above `sentFields` says outright that any structure inside it is not parsed here, and each need* getter simply returns its own field. If only the packed string arrives, the object knows whether an SMS code is needed, yet `getNeedSms()` answers null.

That null matters because of how the flags are read. `FKAddBankStepActivity` calls `equals(yesFlag)` directly on the results of `getNeedSms()`, `getNeedCVN2()`, `getNeedExpired()` and `getNeedPin()`, so an unfilled flag throws a NullPointerException. The same activity also cuts `sentFields` into eight pieces and pushes them back through the setters, which is what makes those comparisons work. Correctness therefore depends on one screen doing the unpacking before anybody asks.

I take the layout from that unpacking, since it is the only reading of the string I know of. Characters 0 to 7 go to cert, certNo, sms, CVN2, expired, pin, name and phone. It is also the order in which the need* fields are declared, which makes me fairly confident that it is the intended layout and not an accident of one screen. I still want the server's field description checked against it, because a wrong position would give a plausible but false answer.

The fix belongs in the getters. Each one passes its own field and a place number to a small private helper, `needFlag`. The helper returns the field if it is not null, otherwise the single character of `sentFields` at that place, and null if the string is null or too short. The place numbers get names such as `SENT_SMS`, so the layout is written down once and can be compared with the server's description at a glance.

The obvious alternative is to unpack inside `setSentFields`. I decide against it for two reasons. It makes the outcome depend on the order of calls: a need* value set first would be overwritten by a later `setSentFields`, unless that setter also checked every field. It also relies on the setter being called at all, and a reply like this is probably filled by a JSON mapper, some of which write fields directly and never touch a setter. Reading lazily in the getters works whichever way the object gets its values.

Another alternative is to leave this class alone and make each caller unpack the string. That is the present arrangement, and its weakness is that every new reader has to know the layout and remember the step. The class that holds both the string and the flags is the natural owner of the relation between them, and the existing slicing in the activity can stay as it is.

Take a reply with `sentFields` set to "11100011" and no need* value set. Under the present lines `getNeedSms()` returns null, and so do `getNeedCVN2()` and the other six. Under the new lines `getNeedSms()` asks for place 2 and returns "1", `getNeedCVN2()` asks for place 3 and returns "0", and `getNeedPhone()` asks for place 7 and returns "1". I return the character as it stands and do not turn it into a boolean, because the existing comment leaves the encoding to the parties on either side.

Now take a short string, "110". The length is 3, so place 2 is still inside it and `getNeedSms()` returns "0". Place 3 is not, because the helper's check is `sentFields.length() <= place`, and `getNeedCVN2()` returns null, just as it does now. An empty string gives null for all eight. I prefer null to a made-up "0" here: a missing flag is not the same as a flag that says no, and quietly inventing an answer could let a screen skip a field the bank insists on. A caller that compares directly will still fail on such a reply, which is no worse than today.

Precedence needs to be firm. If `setNeedSms("0")` has been called and character 2 of `sentFields` is "1", the getter returns "0" before and after the change. An empty string that was set is also returned as it is, since only null counts as unfilled. For the activity this means that the values it stores are the ones it reads back, and as it takes them from the same characters, its comparisons come out as they do now.

One consequence of the rule is worth stating. Calling a need* setter with null no longer guarantees that the getter returns null, because null means "no value of its own" and the packed string is consulted again. I think that is the right meaning, and I know of no caller that sets null deliberately. A reader who wants to know whether the separate field was sent can no longer learn it from the getter, though I doubt anyone needs to.

The class comment says that a lookup result can be moved onto a bound-card record field by field. A copy made through the getters now carries the flags along even when only the packed string was filled, which is an improvement. Anything that writes this object out through its getters, such as a bean-based JSON writer, would likewise emit the derived characters instead of nulls. I expect replies are only read and not sent back, but that is something to check when reviewing.

Stored copies are not affected. I add no instance field, only static constants and a private method, and `serialVersionUID` stays at 1L, so objects serialized earlier still load. A loaded copy that has `sentFields` but no separate flags simply starts giving the derived answers, since nothing is computed at fill time.

Several comments become false and have to move with the code. The class comment calls all accessors plain and says unfilled fields stay null; the one above `sentFields` says its structure is not parsed; the one above the need* fields should warn that a null field is not the final word. I leave the output of `toString()` alone, printing what is stored, because that is more useful when working out what a reply really contained. Its comment gets a sentence saying so, or the difference between the printed null and the getter's answer would puzzle someone.

A test should pin the layout with a string whose eight characters are all different, for example "abcdefgh", expecting "a" from `getNeedCert()`, "b" from `getNeedCertNo()`, and on to "h" from `getNeedPhone()`. Flags of only "0" and "1" could hide two swapped places. Beyond that I want cases for a set value beating the string, for null, empty and three-character strings, and for `getSentFields()` returning the string untouched after the flags have been read. Calling `setSentFields` before and after a need* setter should give the same result, which guards the reason for doing the work in the getters.

@@ -2,8 +2,9 @@
  * Carries the reply to a card-BIN lookup: card type, bank number and name, per-card and daily
  * limits, a limits description and a set of need* text flags. The same eighteen fields, by name
  * and type, appear in PanBankBindItem, so a lookup result can be moved onto a bound-card record
- * field by field. Accessors are plain and unchecked, and any field that is never filled stays
- * null.
+ * field by field. Accessors are plain and unchecked, except that a need* getter whose own field
+ * was never filled answers from the matching character of sentFields. Any other field that is
+ * never filled stays null, and so does a need* value that sentFields does not reach.
  */
 package com.bradafen.wallet.response.entity;
 
@@ -12,14 +13,29 @@
 	 * A fixed version id lets serialized copies still load after compatible field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Places of the one-character flags inside sentFields, counted from zero. They follow the
+	 * order in which the need* fields are declared, and must match what the server sends.
+	 */
+	private static final int SENT_CERT = 0;
+	private static final int SENT_CERT_NO = 1;
+	private static final int SENT_SMS = 2;
+	private static final int SENT_CVN2 = 3;
+	private static final int SENT_EXPIRED = 4;
+	private static final int SENT_PIN = 5;
+	private static final int SENT_NAME = 6;
+	private static final int SENT_PHONE = 7;
 	
 	private String cardType;
 	private String bankNo;
 	private String tractId;
 	private String bankName;
 	/**
-	 * sentFields and transFields are single strings, and any structure inside them is not parsed
-	 * here.
+	 * sentFields packs one flag per character, at the SENT_* places. It is kept exactly as
+	 * received, may be null or shorter than eight characters, and is consulted only for a need*
+	 * field that has no value of its own.
+	 * transFields is a single string, and any structure inside it is not parsed here.
 	 */
 	private String sentFields;
 	private String transFields;
@@ -34,6 +50,8 @@
 	/**
 	 * Each need* value is text rather than a boolean, and no accepted values are enforced here.
 	 * Every reader must agree on the encoding with whoever fills the object.
+	 * A null field only means that no separate value was filled: its getter then falls back to
+	 * sentFields, so both sources must use the same encoding.
 	 */
 	private String needCert;
 	private String needCertNo;
@@ -61,29 +79,53 @@
 	public String getLimitsDes() {
 		return limitsDes;
 	}
+	/**
+	 * The value set for needCVN2, else the SENT_CVN2 character of sentFields, else null.
+	 */
 	public String getNeedCVN2() {
-		return needCVN2;
-	}
+		return needFlag(needCVN2, SENT_CVN2);
+	}
+	/**
+	 * The value set for needCert, else the SENT_CERT character of sentFields, else null.
+	 */
 	public String getNeedCert() {
-		return needCert;
-	}
+		return needFlag(needCert, SENT_CERT);
+	}
+	/**
+	 * The value set for needCertNo, else the SENT_CERT_NO character of sentFields, else null.
+	 */
 	public String getNeedCertNo() {
-		return needCertNo;
-	}
+		return needFlag(needCertNo, SENT_CERT_NO);
+	}
+	/**
+	 * The value set for needExpired, else the SENT_EXPIRED character of sentFields, else null.
+	 */
 	public String getNeedExpired() {
-		return needExpired;
-	}
+		return needFlag(needExpired, SENT_EXPIRED);
+	}
+	/**
+	 * The value set for needName, else the SENT_NAME character of sentFields, else null.
+	 */
 	public String getNeedName() {
-		return needName;
-	}
+		return needFlag(needName, SENT_NAME);
+	}
+	/**
+	 * The value set for needPhone, else the SENT_PHONE character of sentFields, else null.
+	 */
 	public String getNeedPhone() {
-		return needPhone;
-	}
+		return needFlag(needPhone, SENT_PHONE);
+	}
+	/**
+	 * The value set for needPin, else the SENT_PIN character of sentFields, else null.
+	 */
 	public String getNeedPin() {
-		return needPin;
-	}
+		return needFlag(needPin, SENT_PIN);
+	}
+	/**
+	 * The value set for needSms, else the SENT_SMS character of sentFields, else null.
+	 */
 	public String getNeedSms() {
-		return needSms;
+		return needFlag(needSms, SENT_SMS);
 	}
 	public String getPerCardAmount() {
 		return perCardAmount;
@@ -96,6 +138,21 @@
 	}
 	public String getTransFields() {
 		return transFields;
+	}
+	/**
+	 * Gives the value of one need* flag. A value that was set on the field always wins, so a
+	 * caller that fills the flags itself reads back what it stored. Otherwise the flag is the
+	 * single character of sentFields at the given place, returned as it stands. The result is
+	 * null when neither source holds the flag.
+	 */
+	private String needFlag(String ownValue, int place) {
+		if (ownValue != null) {
+			return ownValue;
+		}
+		if (sentFields == null || sentFields.length() <= place) {
+			return null;
+		}
+		return sentFields.substring(place, place + 1);
 	}
 	public void setBankName(String bankName) {
 		this.bankName = bankName;
@@ -155,7 +212,8 @@
 	public String toString() {
 		// Lists only this class's eighteen fields, in declaration order. It does not call
 		// super.toString(), so state inherited from ResponseBaseEntity never appears, and unset
-		// fields print as null.
+		// fields print as null. The need* values are printed as stored, so one that its getter
+		// would take from sentFields still shows as null here.
 		return "QueryCardBinResponse [cardType=" + cardType + ", bankNo=" + bankNo + ", tractId=" + tractId
 				+ ", bankName=" + bankName + ", sentFields=" + sentFields + ", transFields=" + transFields
 				+ ", perCardAmount=" + perCardAmount + ", cardDayAmount=" + cardDayAmount + ", cardDayCount="
